Truncating long text for display always appends a hard-wired "..." and callers cannot pick another suffix, such as a single ellipsis character, a localised marker, or no marker at all for a hard cut. A limit below 3 also fails: the method throws instead of returning anything. Callers should be able to choose the suffix and still get a result no longer than the limit. When the limit is too short to hold the suffix, the text should be cut to the limit without a suffix. Existing two-argument calls with limits of 3 or more must give exactly what they give today.

Today subDataDeal returns null for null input and returns the text unchanged when its length is at most length. Otherwise it returns data.substring(0, length - 3) + "...". The 3 in that expression is the length of the dots, written down twice: once as a number and once as a literal. Nothing ties the two together, so the only way to get a different marker is to write a second copy of the method somewhere else. A hard cut with no marker, or a one-character ellipsis that costs a single position instead of three, is a normal thing for a form field of fixed width.

The same coupling causes the failure at small limits. With length 2 and a longer input, the cut point is 2 - 3 = -1, and substring throws StringIndexOutOfBoundsException. A limit of 0, 1 or 2 is not a sensible display width, but it is a legal int, and a helper whose job is to shorten text should not throw for a positive limit.

I want one method that takes the suffix as a parameter, with the two-argument form delegating to it and passing the dots. The dots become a public constant, ELLIPSIS, next to DOT and COMMA, so callers that want the default suffix explicitly can name it. The cut point then comes from the suffix's own length and not from a literal 3, which removes the duplication that caused the problem. I considered keeping the two-argument body and writing the new overload as a copy with a different tail. That would leave two places to keep in step, which is exactly what the constants at the top of the class exist to avoid.

The new overload behaves as follows. Null data still gives null. Data whose length is at most length comes back as the same instance, as before. A null suffix is read as EmptyString, so a caller who passes null gets a hard cut instead of a NullPointerException from calling length on it. When length is smaller than the suffix's length, the text is cut to length characters with no suffix, because any suffix would push the result past the limit. Otherwise the result is the first length minus the suffix length characters followed by the suffix, so it is exactly length characters long.

Two examples show the change. For "abcdefghij" with length 8, the current code gives "abcde..." and the new two-argument call gives the same, since the dots still cost three positions. For the same text with length 2, the current code throws. The new code gives "ab", because three dots cannot fit in two characters. For the same text with length 8 and the suffix "…", the new overload gives "abcdefg…": seven characters plus the one-character ellipsis. With an empty suffix it gives "abcdefgh".

The boundary where length equals the suffix length needs care. The cut point is 0, so the result is the suffix alone. For the default dots and length 3, the current code also yields substring(0, 0) + "..." = "...", so that case does not move. The only behaviour change for existing two-argument callers is at limits 0, 1 and 2, which throw today. The one known caller passes 50, so it is unaffected.

Negative limits stay as they are. The early return compares data.length() with length, and for a negative limit that comparison is never satisfied. The suffix length is non-negative, so the short-limit branch is taken and substring(0, length) throws StringIndexOutOfBoundsException. That is the same exception type the current code throws for a negative limit. I do not want to invent a new contract for a value no caller should pass.

I keep cutting by char index, as the current code does. Counting code points or display width would change results for existing callers whose text contains surrogate pairs, and that is a separate question from choosing the suffix. The Chinese javadoc of the two-argument method stays. I add a line saying that limits below 3 now cut without dots, and I give the new overload its own javadoc in the same style. The English comment that explains "length - 3" moves into the new body and is reworded in terms of the suffix length, because after the change that arithmetic lives there and would be false where it stands now. The file header says the class does truncation. I extend that sentence to say the suffix can be chosen and that a limit too short for it cuts without one, so the summary stays accurate.

No imports are needed. The change uses only String methods and the EmptyString constant already defined in the class. The two-argument signature is unchanged, so subDataDeal(checkDetail, 50) compiles and returns the same text as before.

Tests should pin several cases. The default call with length 8 on ten characters must still produce five characters plus dots. Length 3 must still produce just the dots. Length 2 must produce the first two characters instead of throwing. A one-character suffix must cost one position. An empty suffix and a null suffix must both produce a plain cut of exactly length characters. Text at or under the limit must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for blank checks, trimming, joining, URL coding, number parsing and
- * truncation. Two families of blank checks sit side by side: isEmpty/isNotEmpty and
+ * truncation, where the truncation suffix can be chosen and a limit too short for it cuts the
+ * text without one. Two families of blank checks sit side by side: isEmpty/isNotEmpty and
  * isNull/isNotNull. Both treat null and whitespace-only text as blank, and their Object forms go
  * through toString. The exception is isEmpty(Object), which asks a DynamicObjectCollection for its
  * own emptiness instead. The Collection, array and SQL-literal join variants all end in
@@ -26,6 +27,7 @@
     public static final char DOT_CHAR = '.';
     public static final String EmptyString = "";
     public static final String COMMA = ",";
+    public static final String ELLIPSIS = "...";
 
     private StringUtil() {
 
@@ -285,23 +287,40 @@
 
     /**
      * 字符串太长处理  超过指定长度截取并添加...
+     * A limit below 3 cannot hold the dots, so the text is cut to that many characters without them.
      *
      * @param data   文本
      * @param length 最大长度
      * @return
      */
     public static String subDataDeal(String data, int length) {
+        return subDataDeal(data, length, ELLIPSIS);
+    }
+
+    /**
+     * 字符串太长处理  超过指定长度截取并添加指定后缀
+     *
+     * @param data   文本
+     * @param length 最大长度
+     * @param suffix 截取后追加的后缀，为 null 时视为空串
+     * @return
+     */
+    public static String subDataDeal(String data, int length, String suffix) {
         if (data == null) {
             return null;
         }
-
-        // Keeps length - 3 characters so that, with the three dots added, the result is exactly
-        // length long; e.g. 10 characters with length 8 give 5 characters plus "...".
-        if (data.length() > length) {
-            return data.substring(0, length - 3) + "...";
-        } else {
+        if (data.length() <= length) {
             return data;
         }
+
+        String tail = suffix == null ? EmptyString : suffix;
+        // Keeps length - tail.length() characters so that, with the suffix added, the result is
+        // exactly length long; e.g. 10 characters with length 8 and "..." give 5 characters plus
+        // "...". When the limit is shorter than the suffix, the text is cut to length without it.
+        if (length < tail.length()) {
+            return data.substring(0, length);
+        }
+        return data.substring(0, length - tail.length()) + tail;
     }
 
     /**
